A record parsed from a stream keeps whatever checksum the stream held, and nothing tells the caller whether it agrees with the payload. A damaged record therefore looks the same as a sound one, and a record whose stream ended before any checksum looks as if it stored 0.

Code holding a record should be able to read its checksum, learn whether one was there at all, and learn whether it disagrees with the current payload, including after the payload array was edited in place. Parsing must accept the same input as today, and written output must not change.

The parsing constructor reads the payload and then, if the stream position is still short of its length, assigns `reader.readUInt16()` to `checksum`. The comment there says plainly that the value is stored as it is and not recomputed. That is a fair choice for a parser that should not choke on imperfect files, but the mismatch is then lost: the field is private, and the only thing these lines do with it afterwards is pass it to `writer.writeUInt16` in `write`.

There is a second loss in the same place. When no bytes remain after the payload, `checksum` keeps its default of 0. A stored 0 and a missing checksum are then the same state. Any check built on the number alone would accuse every non-empty record without a checksum of being damaged, unless its bytes happen to sum to a multiple of 65536. So the record has to remember whether a checksum was present, and I want a boolean beside the field for that.

The obvious alternative is to compare inside the constructor and throw. I reject it because input that parses today would stop parsing, and the existing comment shows that accepting the value unverified is deliberate. Correcting the checksum silently while parsing is no better: it would hide the damage and change what `write` emits for that record. Leaving the decision to the caller, through questions asked of the finished record, keeps both behaviours intact.

I want three small accessors: `hasChecksum`, `getChecksum` and `hasChecksumMismatch`. I phrase the last one as a mismatch rather than as validity because of the missing case. With a validity question, a record without a checksum has no honest answer: true claims a check that never happened, false suggests damage. With a mismatch question, true always means that a stored value and the payload disagree, and anyone who cares about absence can ask `hasChecksum` separately.

The arithmetic already exists in `setData`: an unsigned byte sum held in a long and reduced modulo 65536. The comparison has to use exactly the same rule, so I move that loop into a private static helper, `calculateChecksum`, and have both callers use it. A second copy of the loop would be an invitation for the two to drift apart. The result of `setData` stays the same for every array, since the masking, the long accumulator and the modulus are all carried over.

Take a payload of the bytes 1, 2, 3 followed by a stored checksum of 7. Under the present lines `checksum` becomes 7 and the caller has no way to notice that the bytes sum to 6. Under the new lines `checksum` is still 7, `getChecksum` returns 7, and `hasChecksumMismatch` compares 7 with 6 and returns true. With a stored 6 it returns false. In both cases `write` still emits the stored number, so a parse and write round trip gives the same checksum as before.

Now take the same payload with the stream ending right behind it. Today `checksum` is 0 and looks like a stored value. With the flag, `hasChecksum` is false, `getChecksum` is 0 and `hasChecksumMismatch` is false. One consequence deserves to be known: `write` emits that 0 as it does today, so if the output is parsed again, the new record does have a checksum, 0, and it disagrees with the sum of 6. I leave this alone, because omitting the field or writing a computed value would alter the output format or its contents.

In-place edits fit the same question. `getData` hands out the stored array itself, and its comment warns that edits through it leave the length and checksum unchanged. Because `hasChecksumMismatch` sums the current bytes on each call, changing the 3 above to 4 in a record with checksum 6 makes the sum 7 and the answer true. Passing the same array back to `setData` recomputes the value and clears the mismatch. That is worth adding to the comment, since it gives callers the remedy as well as the warning.

`setData` must also set the flag, since after it runs the record has a real checksum even if it was parsed without one. In the parsing constructor I set the flag only after `readUInt16` returns, inside the same condition, so the condition for reading a checksum stays as it is. The comparison relies on `readUInt16` giving a value from 0 to 65535. Its name says so, but I still have to check it, because a sign-extended result would report false mismatches for checksums of 32768 and above.

The check is only as strong as the sum. Swapping two payload bytes leaves the total the same, so `hasChecksumMismatch` stays false for such damage, and the method comment should say that a false answer is no proof of intact data. The cost is one pass over the payload per call, and parsing itself pays nothing extra. `Uint64Record` extends `DataRecord`, so I also want to check that it declares no methods with the new names, since these are final; a clash is probably unlikely.

Tests should pin down a matching checksum, a differing one, and a stream that ends after the payload, asserting all three accessors each time. One case should cover 300 bytes of 0xFF, whose sum of 76500 reduces to 10964, to hold both the unsigned masking and the modulus. Another should edit the array from `getData`, see the mismatch, call `setData` and see it gone. A last one should write a mismatching parsed record and confirm that the stored checksum comes out untouched.

@@ -18,6 +18,8 @@
     private byte[] data;
     private int length;
     private int checksum;
+    // Tells a checksum whose value is 0 from one that was missing in the stream.
+    private boolean checksumPresent;
     private final int flags;
 
     public DataRecord(StreamReader2 reader) {
@@ -38,9 +40,11 @@
         data = reader.readBytes(length);
         // the checksum is only present when the stream has data left
         if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
-            // The value read is stored as it is and is not recomputed from the payload; when no
-            // bytes remain, the checksum stays 0 and write later emits that 0.
+            // The value read is stored as it is and is not recomputed from the payload; callers
+            // can ask hasChecksumMismatch whether the two agree. When no bytes remain, the
+            // checksum stays 0, hasChecksum is false and write later emits that 0.
             checksum = reader.readUInt16();
+            checksumPresent = true;
         }
     }
 
@@ -68,7 +72,8 @@
 
     /**
      * Returns the stored array itself, so edits made through it leave length and checksum
-     * unchanged.
+     * unchanged. After such edits hasChecksumMismatch compares the old checksum with the new
+     * bytes; passing the array back to setData brings the checksum up to date.
      */
     public final byte[] getData() {
         return data;
@@ -76,6 +81,37 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the record carries a checksum. This is false only when the record was parsed
+     * from a stream that ended right after the payload and setData has not been called since.
+     */
+    public final boolean hasChecksum() {
+        return checksumPresent;
+    }
+
+    /**
+     * Returns the checksum as it was read from the stream or last computed by setData, or 0 when
+     * hasChecksum is false. This is the value that write emits.
+     */
+    public final int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Tells whether the record carries a checksum that disagrees with the current payload. A
+     * record without a checksum has nothing to compare and gives false.
+     *
+     * The checksum is a plain byte sum, so a false result does not prove that the payload is
+     * intact; for example, two swapped bytes go unnoticed.
+     */
+    public final boolean hasChecksumMismatch() {
+        if (!checksumPresent) {
+            return false;
+        }
+        // Summed on every call, because the array can be edited through getData.
+        return checksum != calculateChecksum(data);
     }
 
     public final void setData(byte[] data) {
@@ -86,14 +122,8 @@
         this.data = data;
         this.length = data.length;
 
-        // checksum is the unsigned byte sum modulo 65536
-        long sum = 0;
-        // A long sum cannot overflow here; for example, 300 bytes of 0xFF sum to 76500, which
-        // gives a checksum of 10964.
-        for (byte dataByte : data) {
-            sum += (dataByte & 0xff);
-        }
-        checksum = (int) (sum % 0x10000);
+        checksum = calculateChecksum(data);
+        checksumPresent = true;
     }
 
     public final void write(StreamWriter2 writer) {
@@ -108,4 +138,17 @@
         writer.write(data);
         writer.writeUInt16(checksum);
     }
+
+    /**
+     * Returns the unsigned byte sum of the payload modulo 65536.
+     */
+    private static int calculateChecksum(byte[] data) {
+        long sum = 0;
+        // A long sum cannot overflow here; for example, 300 bytes of 0xFF sum to 76500, which
+        // gives a checksum of 10964.
+        for (byte dataByte : data) {
+            sum += (dataByte & 0xff);
+        }
+        return (int) (sum % 0x10000);
+    }
 }
